The donut ring can only show a known percentage. When a download has started but its size or progress is not yet known, the view can only sit at 0%, showing the faint ring alone. That looks the same as "nothing is happening". The widget should also offer an indeterminate mode: an arc that keeps moving round the ring until real progress is available. The stored percentage should come back when the mode is switched off. The animation must not run while the view is off screen. Existing colour and progress calls must behave exactly as they do now.

Right now the ring has two visual states. `onDraw` paints the unfinished oval whenever the padded area has room. If `progress > 0`, it then paints a finished arc starting at -90 degrees with a sweep of `progress * 3.6f`. So a progress of 40 gives a 144 degree arc from the top, and a progress of 0 gives only the translucent ring. `setProgress` clamps its input to 0..100, so a caller has no value that means "busy but unknown". The offline toggle feeds the ring with `setProgress(progress)` and colours it with `setFinishedStrokeColor` and `setUnfinishedStrokeColor`. While a download is pending, that caller can only show the empty ring, and the user gets no sign that anything is in flight.

What is missing is a separate mode, not a special progress value. I could overload the percentage, for example treat -1 as "unknown", but the clamp exists on purpose and the file's own comment says -5 becomes 0. Changing that would alter what current callers get. A boolean switch with its own setter keeps `setProgress` untouched, and it lets the real percentage be stored quietly while the spinner shows. When the mode is turned off, the ring shows whatever percentage was last set, with no extra call from the caller.

For the motion I want a steady rotation that needs no per-frame bookkeeping of my own. A `ValueAnimator` from 0 to 360 degrees does this. It repeats with `ValueAnimator.INFINITE`, runs on a `LinearInterpolator` so the arc neither eases nor stalls at the seam, and takes one second per turn. Its update listener stores the angle in a float field and calls `invalidate`. I could instead compute the angle from the clock inside `onDraw` and call `postInvalidateOnAnimation`, but then the view keeps scheduling frames from within its own draw pass, which is harder to stop cleanly. The animator gives me one object to start and cancel. I use an anonymous listener class rather than a lambda because nothing in this file relies on Java 8 syntax. The swept length is a fixed quarter turn, kept as a constant next to the duration so both are easy to tune.

Drawing stays simple. The unfinished oval is painted as before. Then, in indeterminate mode, the finished paint draws an arc of `SPIN_SWEEP_DEGREES` starting at `-90f + spinAngle`. Otherwise the existing `progress > 0` branch runs unchanged. With a spin angle of 180, the arc starts at 90 degrees, the bottom of the ring in Android's angles, and runs clockwise a quarter turn. At angle 0 it covers the same span that a progress of 25 would. The stroke width and bounds are computed exactly as now, so the spinner matches the ring's thickness at every size. The one-dp minimum stroke applies to it too.

The main risk is an animator that keeps running when nobody can see it. A looping `ValueAnimator` holds a reference to the view through its listener and would keep invalidating after the view leaves the window. So the animator should run only when three things hold: the mode is on, the view is attached, and `isShown()` is true. I track attachment with a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it needs a newer API level than the rest of this file touches. `onVisibilityChanged` is also called when an ancestor's visibility changes, so checking `isShown()` there covers a hidden parent as well as the view's own visibility.

All three triggers, plus the setter, call one private helper that either starts or cancels the animator. That keeps the rule in a single place. The animator is created lazily on first need, so views that never spin never allocate it. A second start while it is already running is skipped through `isStarted()`. Cancelling leaves the last angle in the field, which does no harm: the arc is not drawn once the mode is off, and a restart begins again from 0. In `onDetachedFromWindow` I clear the flag and stop the animator before calling super, so nothing invalidates a view that is being torn down.

One ordering detail matters. `View`'s constructor runs before this class's field initialisers. If the framework ever calls `onVisibilityChanged` during construction, the helper sees `indeterminate` as false and a null animator, and it does nothing. It must therefore guard the cancel with a null check, and it does. `setIndeterminate` returns early when the value does not change, so repeated calls from a bind loop do not restart anything.

Several comments need updating. The header comment says the setters only store a colour or the percentage and call invalidate. That stops being true for the new setter, which can start an animator, so I narrow that sentence and describe the spinning mode and when its animator runs. The class Javadoc describes only the percentage arc, so it gains a sentence about the indeterminate arc and about the stored percentage coming back. The arc comment in `onDraw` about -90 being the top still holds, and the new branch gets its own short comment.

Callers see no change unless they opt in. `setProgress`, `setFinishedStrokeColor` and `setUnfinishedStrokeColor` keep their signatures and behaviour, and the default is not indeterminate, so the offline toggle draws exactly what it draws today. The visible additions are `setIndeterminate(boolean)` and `isIndeterminate()`.

A test should pin down four things. First, `setProgress(40)` followed by `setIndeterminate(true)` and then `setIndeterminate(false)` leaves progress at 40, and the draw goes back to the 144 degree arc. Second, no animator is started while the view is detached or hidden, even with the mode on. Third, attaching a view that is already indeterminate starts the animator, and detaching it stops it. Fourth, calling `setIndeterminate(true)` twice does not restart the rotation. A draw-level check with a recording canvas can confirm that in indeterminate mode exactly one arc is drawn, with a 90 degree sweep, whatever the stored progress is, including 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring centred in the padded area and sized by its smaller side. onDraw works out the
- * stroke width and ring bounds from the current size on every draw, so the setters only store a
- * colour or the percentage and call invalidate.
+ * stroke width and ring bounds from the current size on every draw, so the colour and progress
+ * setters only store a value and call invalidate. In indeterminate mode a quarter arc spins round
+ * the ring instead of the progress arc; its animator runs only while the view is attached and shown.
  */
 package com.dorrator.video.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,11 +14,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring showing a percentage: the finished arc runs clockwise from the top over the unfinished
  * ring. The unfinished ring is drawn at a third of its colour's opacity, so one colour for both
- * still shows the progress.
+ * still shows the progress. When indeterminate, a fixed arc spins clockwise instead, for work
+ * whose progress is not known yet; the last percentage shows again once that mode is turned off.
  */
 public class DonutProgressView extends View {
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,14 @@
     private final RectF ringBounds = new RectF();
 
     private int progress = 0;
+
+    // Indeterminate mode: a fixed sweep turns once per SPIN_DURATION_MS instead of the progress arc.
+    private static final long SPIN_DURATION_MS = 1000L;
+    private static final float SPIN_SWEEP_DEGREES = 90f;
+    private boolean indeterminate = false;
+    private boolean attached = false;
+    private float spinAngle = 0f;
+    private ValueAnimator spinAnimator;
 
     public DonutProgressView(Context context) {
         this(context, null);
@@ -65,6 +77,68 @@
         invalidate();
     }
 
+    /**
+     * Switches between showing the percentage and a spinning arc for work whose progress is not
+     * known yet. The stored percentage is kept and shows again when this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    // The animator only runs while the spin can be seen, so a hidden or detached view costs no
+    // frames and is not kept alive by the running animation.
+    private void updateSpin() {
+        if (indeterminate && attached && isShown()) {
+            if (spinAnimator == null) {
+                spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+                spinAnimator.setDuration(SPIN_DURATION_MS);
+                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        spinAngle = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        } else if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +162,10 @@
         ringBounds.set(left, top, left + diameter - strokeWidth, top + diameter - strokeWidth);
 
         canvas.drawOval(ringBounds, unfinishedPaint);
-        if (progress > 0) {
+        if (indeterminate) {
+            // The spin angle is added to the top, so the quarter arc starts there and turns clockwise.
+            canvas.drawArc(ringBounds, -90f + spinAngle, SPIN_SWEEP_DEGREES, false, finishedPaint);
+        } else if (progress > 0) {
             // -90 degrees is the top in Android's angles; 3.6 degrees per percent, so 25 draws a
             // 90 degree arc.
             canvas.drawArc(ringBounds, -90f, progress * 3.6f, false, finishedPaint);
